Cleanup at the end of a connection is incomplete. With statistics switched on, each connection adds an entry to the shared statistics collection and never takes it out, so entries for finished connections stay behind. A failure while closing the socket also replaces the failure that really ended the connection, or the one that stopped its thread from starting. And if the "leave" log write fails, the socket stays open. Ended connections should disappear from the statistics, the socket should always be closed, and the original failure should still surface, with cleanup failures logged alongside it.

Three things are wrong with how a connection ends, and they share a cause: cleanup is treated as a single call that either works or throws. I want it to be a short sequence in which every step runs, and in which a failing step cannot hide what happened earlier.

The first gap is the statistics entry. When statistics are on, run builds a StatisticsAggregator over the link and hands it to gather together with this.statsProviders, the collection shared between connections. The finally block that ends the connection only calls closeSocket, so this path never removes the entry. The aggregator is built from the link, so it probably keeps the whole decorator stack and the socket object reachable for as long as the collection lives.

With values: take an empty collection and three connections that are served and then end. Under the present lines this thread class adds three entries and removes none, so unless something else prunes the collection its size is 3 after everybody has left. Under the new lines each thread removes its own aggregator while ending, and the size goes back to 0.

The second gap is in Java's own rules. The inner finally calls closeSocket directly, and closeSocket may throw. An exception thrown from a finally block discards the one already in flight. Suppose the servant's work ends with an IllegalStateException and the close then throws an IOException with the text "reset". The IOException reaches the outer handlers, the IOException branch writes "java.io.IOException: reset" at debug level, and the IllegalStateException is gone. A programming error that belongs at error level leaves only a debug line about a socket. With the new lines the debug line is still written, and the IllegalStateException then reaches the outer catch and is logged at error level.

The same masking exists in start. Its finally block calls closeSocket only when tmp is still set, which means something has already thrown. If the thread cannot be started because of an OutOfMemoryError and the close then fails, the caller gets the IOException and never learns about the memory problem. The listener calls start for each accepted client socket, so this is where it should get the true cause. Afterwards it gets the OutOfMemoryError, exactly as it already does when the close succeeds. The close failure goes to the log instead.

The third gap is inside closeSocket. The "leave" log write and tmp.close() sit one after the other in the same try. If the log write throws, control jumps to the finally, the limiter gets its slot back, and the socket is never closed here. That breaks the method's promise in a bad direction, because the limiter then counts a connection as gone while its socket is still open. I put the write in an inner try and the close in its finally. The slot is still released last, whatever happens before it.

For run, I keep the nested shape and change what the inner finally calls. A new method, tearDown, withdraws the entry and closes the socket, and it catches and reports failures of both steps itself. Since those failures no longer leave the finally, the outer catch sees the one that ended the connection. The alternative is to catch the serving failure first and log it before closing. That would also work, but it would move the failure message ahead of the "leave" line and hold up the close behind a log write. Keeping the handler outside preserves the present order: cleanup messages first, then the reason.

Attaching the close failure to the original as a suppressed exception is another option. I prefer not to: the debug branch writes only toString(), so an attached exception would vanish when the original is an IOException. Reporting each failure separately keeps both in the log.

Failures are now reported from several places, so the choice of level needs one home. I move it into report: an IOException is written as its toString() at debug level, and anything else goes to the error log as a throwable. That is the rule the two outer handlers apply today, and they collapse into one catch that calls it. When only one thing goes wrong, such as a close that fails after a normal end, the log gets the same entry at the same level as before.

The order of the steps matters. I withdraw the entry before closeSocket returns the slot. Otherwise the limiter could admit the next connection, which might publish its aggregator while the old one is still listed. The withdrawal must never stand in the way of the socket, though, so the close sits in a finally behind it. If the collection refuses removal, that is reported at error level and the socket is still closed.

The aggregator needs to be known to the finally block, so run declares published outside the try and starts it as null. I assign it before the call to gather, not after. If the add throws after partly succeeding, the entry is still withdrawn, and if it never got in, removing it is a harmless no-op. A connection that fails earlier, during the handshake for instance, leaves published null and nothing is withdrawn. The same holds when statistics are off, which also keeps tearDown away from a null collection.

Two things about the collection still have to be checked. Removal runs on the connection threads, just as adding does now, so it asks for no more thread safety than today, but whoever reads the collection must tolerate entries leaving. Also, a reader that sums over the entries to get totals since startup will from now on count open connections only. That is the outcome I want, but it is visible to anyone watching those numbers. Collection.remove goes by equals, and I assume the aggregator keeps the identity version.

I leave closeSocket's name, parameters and throws clause alone, because other code in the package may call it, and it still lets its exceptions out. The swallowing lives in a separate closeOrReport, used only by the two callers that may already have an exception in flight. The opening comment gains the withdrawal and the rule about which failure survives, since it describes how a connection ends.

Tests should pin down four cases. A connection served with a real collection leaves it empty at the end, including when the reader throws. A socket whose close throws IOException, combined with a servant that throws a runtime exception, yields both log entries and one release of the limiter. A collection whose remove throws still ends with a closed socket and a released slot. And a log facility that throws on "leave" still sees the socket closed before the slot is returned.

@@ -3,7 +3,9 @@
  * in a stack of link decorators and then reads messages for the servant until the reader returns.
  * start hands the socket to the new thread, which from then on must close it. closeSocket both
  * closes the socket and returns the slot to the connection limiter, and every exit path ends in
- * it.
+ * it. Before that, run withdraws the statistics entry it published for the connection. A failure
+ * during this cleanup is reported on its own and does not replace the failure that ended the
+ * connection or kept its thread from starting.
  */
 package com.zalrizo.net.broker;
 
@@ -68,12 +70,18 @@
 			// the started thread now owns the socket
 			tmp = null;
 		} finally {
+			// Something has already been thrown if tmp is still set; a failing close is only
+			// reported, so the caller gets that first failure.
 			if (tmp != null)
-				closeSocket(tmp, name, limiter);
+				closeOrReport(tmp, name, limiter);
 		}
 	}
 
 	public void run() {
+		// The entry this connection has in the shared statistics collection; stays null if
+		// statistics are off or the connection fails before publishing one.
+		StatisticsAggregator published = null;
+
 		try {
 			try {
 				SocketFactoryManager.setAcceptedSocketParameters(this.socket,
@@ -118,10 +126,10 @@
 
 				if (stats) {
 					// Only the aggregator over the per-layer providers is published to the shared
-					// statistics collection.
-					link = gather(
-							new StatisticsAggregator(link, providers),
-							this.statsProviders);
+					// statistics collection. It is remembered before it is added, so that it is
+					// withdrawn even if adding it fails halfway.
+					published = new StatisticsAggregator(link, providers);
+					link = gather(published, this.statsProviders);
 				}
 
 				ClientPropertyAwareCommunicationLink clientLink = new ClientPropertyAwareCommunicationLink(link);
@@ -130,14 +138,46 @@
 				// after reading ends.
 				new ReaderRunnable(clientLink, this.servant, 0L).run();
 			} finally {
-				closeSocket(this.socket, this.name, this.limiter);
+				tearDown(published);
 			}
-		} catch (IOException e) {
-			// I/O failures are logged at debug level; any other throwable is logged at error
-			// level.
+		} catch (Throwable t) {
+			// tearDown reports its own failures, so this is what ended the connection.
+			report(t);
+		}
+	}
+
+	private void tearDown(StatisticsAggregator published) {
+		// Each step runs whatever became of the one before it and reports its own failure. Nothing
+		// is thrown from here for a failed step, since that would hide an exception that is
+		// already on its way out of run.
+		try {
+			// Withdrawn before the slot is released, so that a connection admitted in its place
+			// does not publish its entry next to this one.
+			if (published != null)
+				this.statsProviders.remove(published);
+		} catch (Throwable t) {
+			report(t);
+		} finally {
+			closeOrReport(this.socket, this.name, this.limiter);
+		}
+	}
+
+	private static void closeOrReport(Socket tmp, String name,
+			ConnectionLimiter limiter) {
+		// For callers that may already have an exception in flight.
+		try {
+			closeSocket(tmp, name, limiter);
+		} catch (Throwable t) {
+			report(t);
+		}
+	}
+
+	private static void report(Throwable t) {
+		// I/O failures are logged at debug level; any other throwable is logged at error level.
+		if (t instanceof IOException) {
 			GlobalSystem.getLogFacility().debug()
-					.write(e.toString());
-		} catch (Throwable t) {
+					.write(t.toString());
+		} else {
 			GlobalSystem.getLogFacility().error().write(t);
 		}
 	}
@@ -145,9 +185,13 @@
 	static void closeSocket(Socket tmp, String name, ConnectionLimiter limiter)
 			throws IOException {
 		try {
-			GlobalSystem.getLogFacility().info().write(name, "leave");
-
-			tmp.close();
+			try {
+				GlobalSystem.getLogFacility().info().write(name, "leave");
+			} finally {
+				// Close runs even if the log write throws, so the slot is never given back for
+				// a socket that nobody tried to close.
+				tmp.close();
+			}
 		} finally {
 			// Release runs even if close throws, so a failing close does not keep a connection
 			// slot taken.
